The gallery always shrinks off-center items by the same fixed amount: the centered item draws at full size and the farthest items bottom out at three quarters. That ratio is baked into the drawing code, so a screen that wants a stronger depth effect, a subtler one, or none at all cannot get it without changing the class. The teacher photo screen uses this gallery, and other screens may want different proportions. Make the smallest scale for far items adjustable from code, keep today's three-quarter look as the default, and reject values that make no sense.

Right now `drawChild` asks `getScaleFactor` for a value between -1 and 1 that measures how far the child's center sits from the gallery's center, relative to half the content width plus the left padding. It then scales the canvas by `1 - Math.abs(offset)/4` when the offset is negative, pivoting on the child's right edge, and by `1 - offset/4` otherwise, pivoting on the child's left edge. Both pivots sit at half the gallery height. Because the factor is clamped to -1..1, the smallest scale that can come out is `1 - 1/4 = 0.75`. That is the "three quarters" in the class header comment.

The divisor of 4 is the only thing that decides how strong the effect is, and it appears literally in both branches. No field, setter or constructor argument reaches it. A caller that wants far photos at half size, or wants the scaling off for a plain strip, has no way in. That gap is worth closing, because the visual strength of a coverflow is a design choice that differs from screen to screen, while the geometry in `getScaleFactor` is not.

I want the option to say what a designer actually thinks about, which is the size of the farthest items, rather than a divisor. So I will store a minimum scale, default 0.75, and derive the per-child scale as `1 - |offset| * (1 - minScale)`. With `minScale` at 0.75 the factor `1 - minScale` is exactly 0.25f. Multiplying by 0.25f and dividing by 4 are both exact power-of-two operations in float, so the default output is bit-for-bit what the code produces today. Existing users, including the teacher photo fragment that finds the gallery through its view injector, see no change.

Here is a worked example. The existing comment in `getScaleFactor` describes a child centered at 300 in a 400-wide gallery with 20 padding per side, which gives offset 0.5. Under the present lines that child draws at `1 - 0.5/4 = 0.875`. Under the new lines with the default it draws at `1 - 0.5 * 0.25 = 0.875`. With `setMinScale(0.5f)` it draws at `1 - 0.5 * 0.5 = 0.75`, and a child clamped to offset -1 draws at 0.5, pivoting on its right edge. With `setMinScale(1f)` every child draws at scale 1, which effectively turns the effect off. I will update the comment in `drawChild`, which quotes the 0.875 figure, so it says that figure holds for the default minimum.

I also considered letting callers set the divisor directly, or exposing a "max shrink" amount. A divisor is unintuitive, since 4 means "lose a quarter", and it makes "no scaling" impossible without an infinite value. A shrink amount is just `1 - minScale` under another name. I also thought about an XML attribute. That would need a declared styleable resource that this class does not have, and the three constructors currently pass the AttributeSet straight to `Gallery` without reading anything. So I am keeping this to a code-level setter and getter.

For validation, `setMinScale` should accept only values in 0..1. Above 1 would make off-center items larger than the centered one, which contradicts what the class is for. Below 0 would give a negative scale and mirror the child through its pivot. I will write the check as `!(minScale >= 0f && minScale <= 1f)` so that NaN fails as well, and throw `IllegalArgumentException` with a short message. Zero is allowed: the farthest items collapse to nothing, which is a legitimate if extreme look, and `canvas.scale(0, 0, ...)` is harmless inside the saved canvas state.

After storing a new value, the setter calls `invalidate()`. Otherwise the change would only show after the next scroll or layout. The getter returns the stored value so a caller can read back the default.

The two scale branches now share one computed `scale` local. They still differ only in the pivot x, so the lean toward the middle described in the comment is preserved. An offset of exactly 0 still falls into the `else` branch and scales by 1, as before. The pre-API-11 path that draws the child's drawing cache runs after the scale on the same saved canvas, so it picks up the configurable scale automatically. The `restoreToCount(save)` that follows still keeps one child's scale from leaking into the next. Nothing in `getScaleFactor` or the two center helpers changes.

The class header comment says far items "drop to three quarters". I will reword it so three quarters is described as the default, adjustable through the setter. That keeps the comment true.

A test should pin down several things. The default `getMinScale()` is 0.75. With the default, a child at offset 0.5 gets scale 0.875 and one at offset ±1 gets 0.75, identical to today. After `setMinScale(0.5f)` the same offsets give 0.75 and 0.5. `setMinScale(1f)` gives 1 for every child. Values like -0.1f, 1.1f and `Float.NaN` throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Gallery that draws each child shrunk by how far its center sits from the gallery's center: the
- * centered item is full size and far items drop to three quarters. drawChild applies that scale
- * inside a saved canvas state. getScaleFactor supplies a value clamped to -1..1, computed from the
- * two center helpers.
+ * centered item is full size and far items drop to the minimum scale, three quarters by default and
+ * adjustable with setMinScale. drawChild applies that scale inside a saved canvas state.
+ * getScaleFactor supplies a value clamped to -1..1, computed from the two center helpers.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -19,6 +19,16 @@
  * 按子视图与中心的距离缩放子视图的Gallery
  */
 public class SlideGallery extends Gallery {
+
+	/**
+	 * 默认最远子视图的缩放比例
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+	/**
+	 * 最远子视图（距离中心达到或超过半宽）的缩放比例，取值0到1
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
 
 	public SlideGallery(Context context) {
 		super(context);
@@ -40,13 +50,15 @@
 		boolean ret;
 		float offset = this.getScaleFactor(child);
 		int save = canvas.save(Canvas.ALL_SAVE_FLAG);
+		float scale = 1 - Math.abs(offset) * (1 - this.minScale);
 		// Items left of center shrink toward their right edge and items right of center toward
 		// their left edge, both pivoting at half the gallery height, so shrunk items lean toward
-		// the middle. Offset 0.5 gives scale 1 - 0.5/4 = 0.875.
+		// the middle. With the default minimum scale of 0.75, offset 0.5 gives scale
+		// 1 - 0.5 * 0.25 = 0.875.
 		if(offset < 0) {
-			canvas.scale(1 - Math.abs(offset)/4, 1 - Math.abs(offset)/4, child.getRight(),this.getHeight()/2);
+			canvas.scale(scale, scale, child.getRight(),this.getHeight()/2);
 		}else {
-			canvas.scale(1 - offset/4, 1 - offset/4, child.getLeft(), this.getHeight()/2);
+			canvas.scale(scale, scale, child.getLeft(), this.getHeight()/2);
 		}
 		if (Build.VERSION.SDK_INT >= 11) {
 			ret = super.drawChild(canvas, child, drawingTime);
@@ -65,6 +77,26 @@
 		// Restoring to the saved count keeps this child's scale off the next child drawn.
 		canvas.restoreToCount(save);
 		return ret;
+	}
+
+	/**
+	 * 返回最远子视图的缩放比例
+	 */
+	public float getMinScale() {
+		return this.minScale;
+	}
+
+	/**
+	 * 设置最远子视图的缩放比例，1表示不缩放，默认0.75
+	 * 
+	 * @param minScale 取值0到1
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale >= 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+		}
+		this.minScale = minScale;
+		this.invalidate();
 	}
 
 
